When a view is asked for a second animation while the first is still being parsed, the parse that finishes last wins. A reused list cell can therefore end up showing or playing the wrong animation. The view should only ever take the animation asked for most recently, whichever helper asked. A newer load that fails or names a missing file still outranks older ones.

The no-argument callbacks should keep running after every successful decode. The `loadFile` callback that receives the view and the entity should be skipped for an outdated load.

Every helper here follows the same pattern. It takes the shared parser, wraps the view in a `WeakReference`, starts an asynchronous decode, and in `onComplete` writes the result to the view or hands both to `block`. The only question `onComplete` asks before writing is whether the view still exists. It never asks whether the view still wants this particular result.

That matters as soon as one view receives two loads. Each call has its own completion object, and all of them point at the same view. Decode time depends on the size of the animation, on the disk and, for `loadNet`, on the network, so completions need not arrive in the order the calls were made. The last one to arrive overwrites `videoItem`, even if it belongs to the older call.

Take a view that gets `load("a.svga", play = true)` and then `load("b.svga")`, where the first asset is much larger. Under the present lines, b completes first, so the view holds b at frame 0 without playing. Then a completes, `imgViewRef.get()` returns the same live view, `videoItem` becomes a, and `stepToFrame(0, true)` starts it. The view ends up playing an animation that was replaced before it ever appeared.

With the new lines, the call for a creates one request and the call for b creates another, which becomes the newest for that view. When b completes, `currentView()` returns the view and b is applied. When a completes, the newest request is not its own, so `currentView()` returns null and neither `videoItem` nor the frame is touched. The view stays on b at frame 0, paused, and the result is the same if the completions arrive in the opposite order.

What is needed is a per-view record of the newest load. A view tag is the usual Android place for one, but the keyed form of `setTag` expects a resource id, which would mean a change outside this code, and the unkeyed tag may already be used by a caller. A file-private map from view to request avoids both problems and leaves the public signatures alone.

The map must not undo the care already taken with weak references. A `WeakHashMap` holds its keys weakly but its values strongly, so a value that referred strongly to the view would keep its own key alive for good. `SvgaLoadRequest` therefore keeps only a `WeakReference` to the view, and an entry can disappear once the view is collected. The parse callback holds the request, not the view, so that property is kept as well.

I compare requests by identity instead of comparing the asset name, address or path. Two loads of the same name can differ in `play`, and a view can go from a to b and back to a, in which case a name comparison would let the first a through with its old `play` value. One object per call avoids that ambiguity and needs no counter.

The request is created where the `WeakReference` is created today, which is before the existence check in the `loadFile` variants. This is deliberate. If a reused cell asks for a file that is missing, the older animation still in flight is no more correct than before, so it should not land there. The view keeps whatever it was already showing. A decode that fails has the same effect, and so does a malformed address in `loadNet`, where the request exists before `URL(svgaUrl)` throws.

The callbacks need a separate decision. For `load` and `loadNet`, the documentation promises that `block` runs after a successful decode even if the view has been collected. It is a completion signal with no arguments, and a caller might count completions or release something in it. I keep that promise for outdated loads too, so only the write to the view becomes conditional, and the comment says so.

The `loadFile` variant that takes a `File` on `SVGAImageView` is different, because its `block` receives the view and the entity and is expected to apply them itself. Calling it for an outdated load would pass the bug on to the caller, who has no means of noticing. It is already skipped for a collected view, so skipping it for a superseded load extends the same rule. A caller that starts several such loads on one view in order to collect all the entities would now get only the newest, which is why the comment has to state it.

For `SVGASingleImageView`, setting the item becomes conditional, and so does the step to frame 0 when `unit` is null. A non-null `unit` still runs every time, as in `load`. If it steps the view, it now acts on whatever item the view currently holds, never on an outdated one that has just been put there. I read `currentView()` once into a local, so the item and the frame step rest on the same answer.

The same idea tidies up the other helpers. At present `load`, `loadNet` and the `SVGAImageView.loadFile` that takes a path call `imgViewRef.get()` twice, once for `videoItem` and once for `stepToFrame`. With a single `currentView()?.let`, both statements either happen or do not. The parser probably delivers completions on the main thread, where the helpers are normally called as well, but nothing in these lines enforces it. Wrapping the map with `Collections.synchronizedMap` is a cheap guard for its internal state if a helper is called from elsewhere.

The map's key type is `Any`, so one record serves both view classes without assuming anything about their common parent. Because the record is shared by all the helpers, a `loadNet` followed by a `loadFile` on the same view is ordered just like two calls of `load`. An item that a caller assigns to the view directly is not a load and does not cancel one, so that case behaves as it does today.

A test should capture the completions and fire them in a chosen order, which probably means substituting the shared parser. It should start a then b on one view, complete b then a, and assert that the view holds b while both no-argument callbacks ran. Further cases should cover a missing file requested after a pending load, the two-argument `block` being skipped when outdated, and two different views whose loads do not affect each other. A single load with no rival should still set the item and step to frame 0 with the given `play`.

@@ -2,8 +2,11 @@
  * Kotlin extensions that decode SVGA animations from assets, a URL or a local file through the
  * shared SVGAParser and hand the result to an SVGAImageView or SVGASingleImageView. Each helper
  * holds the view only in a WeakReference, so the asynchronous parse callback does not keep the
- * view alive and skips the view update once it is collected. The file-based helpers check that the
- * file exists first; if it is missing they log and return without calling any callback.
+ * view alive and skips the view update once it is collected. The update is also skipped once a
+ * newer load has been started on the same view through any of these helpers, so a slow parse cannot
+ * replace what was asked for last. The file-based helpers check that the file exists first; if it
+ * is missing they log and return without calling any callback, but the call still counts as the
+ * newest load of the view.
  */
 package cn.valsaro.commonlibs.widget
 
@@ -17,18 +20,45 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The newest load request of each view. The keys are weak and a request refers to its view weakly
+ * too, so an entry can go away with the view it belongs to.
+ */
+private val newestRequests: MutableMap<Any, SvgaLoadRequest<*>> =
+    Collections.synchronizedMap(WeakHashMap<Any, SvgaLoadRequest<*>>())
+
+/**
+ * One call of a load helper on view. Creating it supersedes every earlier request for that view,
+ * whether or not the new one goes on to deliver anything.
+ */
+private class SvgaLoadRequest<T : Any>(view: T) {
+    private val viewRef = WeakReference<T>(view)
+
+    init {
+        newestRequests[view] = this
+    }
+
+    /** The view, or null once it has been collected or a newer request has been made for it. */
+    fun currentView(): T? = viewRef.get()?.takeIf { newestRequests[it] === this }
+}
 
 /**
  * Decodes the asset named svgaName and shows frame 0, playing only when play is true. block runs
- * after a successful decode even if the view has already been collected, and never on error.
+ * after a successful decode even if the view has already been collected or given a newer load, and
+ * never on error.
  */
 fun SVGAImageView.load(svgaName: String, play: Boolean = false, block: (() -> Unit)? = null) {
     val parser = SVGAParser.shareParser()
-    val imgViewRef = WeakReference<SVGAImageView>(this)
+    val request = SvgaLoadRequest<SVGAImageView>(this)
     parser.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            imgViewRef.get()?.videoItem = videoItem
-            imgViewRef.get()?.stepToFrame(0, play)
+            request.currentView()?.let {
+                it.videoItem = videoItem
+                it.stepToFrame(0, play)
+            }
             block?.invoke()
         }
 
@@ -43,11 +73,13 @@
  */
 fun SVGAImageView.loadNet(svgaUrl: String, play: Boolean = false, block: (() -> Unit)? = null) {
     val parser = SVGAParser.shareParser()
-    val imgViewRef = WeakReference<SVGAImageView>(this)
+    val request = SvgaLoadRequest<SVGAImageView>(this)
     parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            imgViewRef.get()?.videoItem = videoItem
-            imgViewRef.get()?.stepToFrame(0, play)
+            request.currentView()?.let {
+                it.videoItem = videoItem
+                it.stepToFrame(0, play)
+            }
             block?.invoke()
         }
 
@@ -59,18 +91,19 @@
 /**
  * Unlike the other SVGAImageView helpers, this one neither sets videoItem nor steps to a frame.
  * block receives the live view and the decoded entity and must apply them itself; it is skipped if
- * the view was collected.
+ * the view was collected or a newer load was started on it, so of several overlapping loads on one
+ * view only the newest is sure to reach its block.
  */
 fun SVGAImageView.loadFile(file: File, block: ((svgaImageView: SVGAImageView,svgaVideoEntity: SVGAVideoEntity) -> Unit)?) {
     val parser = SVGAParser.shareParser()
-    val imgViewRef = WeakReference<SVGAImageView>(this)
+    val request = SvgaLoadRequest<SVGAImageView>(this)
     if (!file.exists()) {
         LogUtils.d("svga \"${file.path}\" not exist!")
         return
     }
     parser.decodeFromInputStream(FileInputStream(file), file.absolutePath, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            imgViewRef.get()?.let { block?.invoke(it,videoItem) }
+            request.currentView()?.let { block?.invoke(it,videoItem) }
         }
 
         override fun onError() {
@@ -85,15 +118,17 @@
  */
 fun SVGAImageView.loadFile(path: String, play: Boolean = false) {
     val parser = SVGAParser.shareParser()
-    val imgViewRef = WeakReference<SVGAImageView>(this)
+    val request = SvgaLoadRequest<SVGAImageView>(this)
     if (!File(path).exists()) {
         LogUtils.d("svga \"${path}\" not exist!")
         return
     }
     parser.decodeFromInputStream(FileInputStream(path), File(path).absolutePath, object :SVGAParser.ParseCompletion{
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            imgViewRef.get()?.videoItem = videoItem
-            imgViewRef.get()?.stepToFrame(0, play)
+            request.currentView()?.let {
+                it.videoItem = videoItem
+                it.stepToFrame(0, play)
+            }
         }
 
         override fun onError() {
@@ -108,7 +143,7 @@
 
 fun SVGASingleImageView.loadFile(file: File, unit: (() -> Unit)?) {
     val parser = SVGAParser.shareParser()
-    val imgViewRef = WeakReference<SVGASingleImageView>(this)
+    val request = SvgaLoadRequest<SVGASingleImageView>(this)
     if (!file.exists()) {
         LogUtils.d("svga \"${file.path}\" not exist!")
         return
@@ -118,11 +153,13 @@
         file.absolutePath,
         object : SVGAParser.ParseSingleCompletion {
             override fun onComplete(videoItem: SVGASingleVideoEntity) {
-                imgViewRef.get()?.setVideoItem(videoItem)
-                // The item is set in both cases. With no callback the view steps to frame 0;
-                // otherwise stepping is skipped and unit runs instead.
+                val imgView = request.currentView()
+                imgView?.setVideoItem(videoItem)
+                // The item is set in both cases, unless the view is gone or has a newer load. With
+                // no callback the view then steps to frame 0; otherwise stepping is skipped and
+                // unit runs instead, even when the item was not set.
                 if (unit == null) {
-                    imgViewRef.get()?.stepToFrame(0)
+                    imgView?.stepToFrame(0)
                 } else {
                     unit.invoke()
                 }
